The client-and-vehicle card shows the word "Cambiar" beside the vehicle in the primary colour, so it looks tappable, but it does nothing. The client has no equivalent at all. A screen that shows this card should be able to react when the user asks to change the vehicle, and should also be able to offer the same for the client. Both must be optional: screens that ask for neither keep the card exactly as it looks today. An active "Cambiar" needs a comfortable touch height, and assistive technology must say what it changes.

The card is a composable that takes only a Presupuesto and lays out the client above a divider and the vehicle below it. At the end of the vehicle row it draws the text "Cambiar" in the primary colour with the labelMedium style. That Text has no modifier at all, so there is no click handling on it. It reads as a link and behaves as decoration.

The cause is in the signature. The card receives the data and nothing else, so even a screen that knows how to pick another vehicle has no way to connect that to the word. It could wrap the whole card in something clickable, but then a tap on the client's name would count as well, and the screen could not tell which half was meant.

The client half has a related gap. Its row holds the person icon, an 8 dp spacer and the name, with the phone underneath when it is not blank. Nothing there suggests the client can be replaced. A wrong client is as plausible a mistake as a wrong vehicle, so it makes sense to treat both halves together rather than give the card one action now and change its signature again later.

I want the card to stay a view. It should not open a picker, navigate or touch the Presupuesto; it should only report that the user tapped. That points to two nullable callbacks, onCambiarCliente and onCambiarVehiculo, placed after the existing parameter and defaulting to null. A call that passes just the Presupuesto still compiles and means what it means now. One callback with an argument saying which half was tapped would be shorter, but it would not let a screen support only one of the two.

The meaning of null has to differ slightly between the halves, because the starting points differ. For the vehicle, "Cambiar" is always drawn today, so with a null callback I keep drawing it as plain text. Hiding it would arguably be cleaner, but it would change existing screens that have not asked for anything. For the client there is no such text today, so with null nothing appears. I spell out both rules in the KDoc, since the asymmetry would otherwise look like an oversight.

The look of the word should be defined once. I move it into a small private composable, AccionCambiar, which takes a description and a nullable onClick. When onClick is null it uses an empty Modifier, so the text, colour and style match the present ones. When it is set, the same text gains the click behaviour. That way the client and vehicle actions cannot drift apart in appearance.

A labelMedium word is short in height, which makes a poor target for a finger. With an action present I give it a minimum height of 48 dp, centre the text vertically in that space and add 8 dp of horizontal padding. The clickable modifier comes first in the chain, so the padding and the extra height belong to the tappable area instead of surrounding it. The cost is that an active word sits 8 dp further from the row's end than an inert one, which I accept because only screens that opt in see it.

Accessibility needs a little care, because with both actions active the card shows the same word twice. Someone using a screen reader would hear "Cambiar" and have to guess which one has focus. I pass "Cambiar cliente" or "Cambiar vehículo" as the click label and set the role to Button. The visible word stays short, while the announced action is specific.

The 48 dp height has a consequence for the client half. If I simply placed the action in the row with the name, that row would grow to 48 dp and the phone, which is drawn below it, would drift away from the name. So I put the name row and the phone into one column, and place the action beside that column. The icon stays level with the name, the phone stays directly under it with its 32 dp start padding, and the action is centred against the pair.

That column takes weight(1f), so the action is measured first and a long client name wraps in whatever remains instead of squeezing the action out. With no client action, the column gets the full width of the row, so the name has the same space as before. The phone was previously a direct child of the outer column and now sits two levels deeper, but it starts at the same left edge and carries the same padding.

Take a budget whose client is "Cliente A" with the phone "555 0100", drawn by a screen that passes only the budget. Under the present code it shows the name, the phone and one "Cambiar" beside the vehicle, and a tap there has no effect. Under the new code it shows the same three things in the same positions, still with one "Cambiar", and a tap still has no effect because onClick is null and no clickable is applied.

Now take the same budget with both callbacks supplied. Today that call cannot even be written, because the card accepts one argument. Afterwards there are two "Cambiar" words: tapping the upper one runs onCambiarCliente once, and tapping the lower one runs onCambiarVehiculo once. If only onCambiarVehiculo is given, the upper word is absent and the lower one works. If clienteTelefono is blank, the client column holds just the name row, and an active action is what sets the height of that half.

Two targets above each other raise the question of mis-taps. Between the halves there is still an 8 dp spacer, the divider and another 8 dp spacer, so the two tappable areas neither touch nor overlap. Each clickable sits on its own text and not on the row, which means that touching the name, the phone or the icons triggers nothing. I prefer that to making whole rows clickable, since users may well touch the phone expecting something else.

Tests should pin down the compatibility side first: with only a Presupuesto there is exactly one "Cambiar" node and it has no click action. With both callbacks there should be two, each with its own click label, and a click on either should raise only its own counter. A case with just the client callback should show two words with only the upper one clickable, which fixes the null rule for the vehicle. The file's opening comment also needs a sentence about the actions, making clear that the card reports a tap and edits nothing itself.

@@ -4,10 +4,12 @@
  * adds discount and IVA rows only when their amounts are positive. Amounts come from the
  * Presupuesto and are not recomputed here, and every amount goes through formatearPrecio. The card
  * lists the client's name, the phone when present, and a vehicle line with plate, brand, model and
- * readable type.
+ * readable type. It can also offer actions to change the client or the vehicle, but it only reports
+ * the tap and edits nothing itself.
  */
 package com.talretec.crique
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Person
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -102,31 +107,50 @@
 
 // ========== TARJETA ==========
 
+/**
+ * Tarjeta con el cliente y el vehículo del presupuesto.
+ *
+ * @param onCambiarCliente acción de "Cambiar" junto al cliente; con null no se muestra.
+ * @param onCambiarVehiculo acción de "Cambiar" junto al vehículo; con null queda como texto fijo.
+ */
 @Composable
-fun PresupuestoClienteVehiculoCard(presupuesto: Presupuesto) {
+fun PresupuestoClienteVehiculoCard(
+    presupuesto: Presupuesto,
+    onCambiarCliente: (() -> Unit)? = null,
+    onCambiarVehiculo: (() -> Unit)? = null
+) {
     Column(modifier = Modifier.padding(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                Icons.Default.Person,
-                null,
-                tint = MaterialTheme.colorScheme.primary
-            )
-            Spacer(Modifier.size(8.dp))
-            Text(
-                presupuesto.clienteNombre,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
-        if (presupuesto.clienteTelefono.isNotBlank()) {
-            // The 32 dp start padding is the 24 dp default icon size plus the 8 dp spacer, so the
-            // phone lines up under the name.
-            Text(
-                presupuesto.clienteTelefono,
-                modifier = Modifier.padding(start = 32.dp),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                style = MaterialTheme.typography.bodySmall
-            )
+            // Name and phone share one column, so a taller action beside them never opens a gap
+            // between the two.
+            Column(modifier = Modifier.weight(1f)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        Icons.Default.Person,
+                        null,
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                    Spacer(Modifier.size(8.dp))
+                    Text(
+                        presupuesto.clienteNombre,
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+                if (presupuesto.clienteTelefono.isNotBlank()) {
+                    // The 32 dp start padding is the 24 dp default icon size plus the 8 dp spacer,
+                    // so the phone lines up under the name.
+                    Text(
+                        presupuesto.clienteTelefono,
+                        modifier = Modifier.padding(start = 32.dp),
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            if (onCambiarCliente != null) {
+                AccionCambiar("Cambiar cliente", onCambiarCliente)
+            }
         }
 
         Spacer(Modifier.height(8.dp))
@@ -155,11 +179,34 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            Text(
-                "Cambiar",
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelMedium
-            )
+            AccionCambiar("Cambiar vehículo", onCambiarVehiculo)
         }
     }
 }
+
+/**
+ * Texto "Cambiar" al final de una fila; solo responde al toque si hay [onClick].
+ */
+@Composable
+private fun AccionCambiar(descripcion: String, onClick: (() -> Unit)?) {
+    // clickable goes first, so the minimum height and the padding are part of the touch area.
+    val modifier = if (onClick != null) {
+        Modifier
+            .clickable(
+                onClickLabel = descripcion,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
+            .padding(horizontal = 8.dp)
+    } else {
+        Modifier
+    }
+    Text(
+        "Cambiar",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
